Each pair of overloads, onSearchRequested and onWindowStartingActionMode, is meant to log one shared message, yet the text is spelled out separately in both overloads and can drift apart. Keep each shared message in a single place, leaving log output and forwarding unchanged.

Both onSearchRequested overloads call logger.log with the same literal and then forward to the matching overload on localCallback. The two onWindowStartingActionMode overloads do the same with their own literal. The KDoc even promises this: one comment says the search overloads log the same text, the other says the two-argument overload logs the same message as the single-argument one. Nothing in the code enforces that promise, because someone rewording one literal has to remember the other.

I want one private function per pair, logSearchRequested and logWindowStartingActionMode, each holding its message once. A single helper that takes the callback name would share the prefix, but both overloads would still pass the name as separate strings, so the pair could still diverge. Having one overload call the other is worse: it would change which method of localCallback is reached, and a subclass override could be entered unexpectedly. The forwarding calls therefore stay exactly where they are.

The results do not change. Calling onSearchRequested() today logs "🪟 DecibelWindowCallback -> onSearchRequested" and returns localCallback.onSearchRequested(); afterwards it logs that same text through logSearchRequested and returns the same call. With onWindowStartingActionMode(null, 1), the log reads "🪟 DecibelWindowCallback -> onWindowStartingActionMode" both before and after, and localCallback still receives null and 1. Logging still comes before forwarding, so the message is written even if the wrapped callback throws. The one thing to check is that Logger does not derive anything from its immediate caller, which it probably does not.

The remark about the search overloads being indistinguishable in the log belongs on the function that now owns the text, so I move it there. The KDoc on the two-argument action mode overload remains true. The new functions are private, so FeatureTouch, which subclasses this class and passes it a callback and a logger, is unaffected. A test should call all four overloads with a recording logger and callback, and pin down one identical message per pair, the matching overload being reached, and its return value coming back.

@@ -132,16 +132,20 @@
     return localCallback.onPreparePanel(featureId, view, menu)
   }
 
+  /**
+   * Both onSearchRequested overloads log this text, so the log does not tell them apart.
+   */
+  private fun logSearchRequested() {
+    logger.log("🪟 DecibelWindowCallback -> onSearchRequested")
+  }
+
   override fun onSearchRequested(): Boolean {
-    logger.log("🪟 DecibelWindowCallback -> onSearchRequested")
+    logSearchRequested()
     return localCallback.onSearchRequested()
   }
 
-  /**
-   * Both onSearchRequested overloads log the same text, so the log does not tell them apart.
-   */
   override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
-    logger.log("🪟 DecibelWindowCallback -> onSearchRequested")
+    logSearchRequested()
     return localCallback.onSearchRequested(searchEvent)
   }
 
@@ -161,9 +165,13 @@
     localCallback.onWindowFocusChanged(hasFocus)
   }
 
+  private fun logWindowStartingActionMode() {
+    logger.log("🪟 DecibelWindowCallback -> onWindowStartingActionMode")
+  }
+
   @SuppressLint("NewApi")
   override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
-    logger.log("🪟 DecibelWindowCallback -> onWindowStartingActionMode")
+    logWindowStartingActionMode()
     return localCallback.onWindowStartingActionMode(callback)
   }
 
@@ -172,7 +180,7 @@
    * the wrapped callback produces, which may be null.
    */
   override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
-    logger.log("🪟 DecibelWindowCallback -> onWindowStartingActionMode")
+    logWindowStartingActionMode()
     return localCallback.onWindowStartingActionMode(callback, type)
   }
 }
